Loading a saved game crashes when the stored grid or solution is not exactly nine rows of nine cells. The column loop is bounded by the number of rows rather than by each row's length. Loading should read what is there, within the 9×9 board, instead of throwing.

When a game has been started, the constructor splits the saved playing string into rows and each row into cells. It then copies them into a fresh 9×9 array. The inner loop runs while `j < cellTokens.length`, which is the row count, not the length of row `i`. The outer loop is also unbounded against the 9-row target array. The solution parser has the same shape with `solutionCellTokens.length` used for both dimensions. The comment above the playing parser even admits this: the data is only read correctly if it forms a perfect square. The column bound is simply wrong logic, and some deviations in the stored shape throw out of the constructor, and with it out of the `new SudokuBoard()` call.

Take nine rows where the last row holds only eight cells. Today `i = 8, j = 8` reads `cellTokens[8][8]` and throws ArrayIndexOutOfBoundsException. Take ten rows of nine cells. Today `j` runs to 9 on the very first row and throws the same way. With the fix, each row is read up to the smaller of 9 and its own cell count, and at most 9 rows are read. In the first case `savedPlaying[8][8]` stays 0, so the cell simply shows as empty. In the second case the tenth row is ignored.

I prefer bounding each dimension over rejecting the data and falling back to the built-in grid. Discarding a whole saved game because one trailing cell is missing loses the player's progress, while an empty cell is harmless. The target arrays are already allocated as `new int[9][9]` and start zeroed, so unread cells are naturally 0. The solution parser gets the identical treatment. A missing solution cell ends up 0, so an entry there would probably be treated as wrong, which is still better than a crash. A malformed number token is a different problem, and `Integer.parseInt` still throws for it. I leave that alone. The stored format itself does not change.

The comment above the playing parser becomes false and must be rewritten to describe the new bounds. A test should load a playing string and a solution string with a short last row and an extra row. It should assert that no exception occurs, that missing cells read 0, and that a well-formed 9×9 string still round-trips exactly as before.

@@ -55,8 +55,8 @@
 			int[][] savedPlaying;
 			
 			// Saved grid: rows are separated by spaces and cells by commas, with entered digits
-			// stored as negatives. Both loops are bounded by the row count, so the data is read as
-			// a square of 9 rows by 9 cells.
+			// stored as negatives. At most 9 rows are read, each up to its own cell count and at
+			// most 9 cells; any cell missing from the data stays empty.
 			String playingData = GameConfig.preferences.getPreferences().getString("sudokuPlaying", "");
 			if (playingData.length() > 0) {
 				String[] rowTokens = playingData.split(" ");
@@ -68,8 +68,10 @@
 				}
 				
 				savedPlaying = new int[9][9];
-				for (int i = 0; i < cellTokens.length; i++) {
-					for (int j = 0; j < cellTokens.length; j++) {
+				int rowCount = Math.min(9, cellTokens.length);
+				for (int i = 0; i < rowCount; i++) {
+					int colCount = Math.min(9, cellTokens[i].length);
+					for (int j = 0; j < colCount; j++) {
 						savedPlaying[i][j] = Integer.parseInt(cellTokens[i][j]);
 					}
 				}
@@ -182,8 +184,10 @@
 			}
 			
 			savedSolution = new int[9][9];
-			for (int row = 0; row < solutionCellTokens.length; row++) {
-				for (int col = 0; col < solutionCellTokens.length; col++) {
+			int solutionRowCount = Math.min(9, solutionCellTokens.length);
+			for (int row = 0; row < solutionRowCount; row++) {
+				int solutionColCount = Math.min(9, solutionCellTokens[row].length);
+				for (int col = 0; col < solutionColCount; col++) {
 					savedSolution[row][col] = Integer.parseInt(solutionCellTokens[row][col]);
 				}
 			}
